When the system recreates the share dialog, for example after a rotation, it loses the callback it was given. Tapping share-to-friend, share-to-moments or cancel then only closes the panel, so the user believes something was shared although nothing happened. An activity or parent fragment that implements ShareCallback itself should receive these clicks whenever no callback has been set on the dialog, including after recreation. A callback passed through setCallback must still come first, and a dialog with neither kind of receiver should simply close, as it does today. The comments should describe this behaviour.

The three click handlers share one shape: if `::myCallback.isInitialized` is true, the matching ShareCallback method is called, and then `dismiss()` runs in every case. The only thing that initializes `myCallback` is `setCallback`, and the property's own comment admits that it is never saved. After a configuration change the fragment manager builds a new ShareSelectorDialog through its no-argument constructor, and nobody calls `setCallback` on that instance. The panel is back on screen and looks normal, but its buttons do nothing except close it.

That failure is silent, which makes it worse than a missing panel. A user who rotates the device and taps share-to-friend sees the dialog close exactly as it does on a successful tap. StoryDetailsActivity creates the dialog and passes an anonymous ShareCallback object to `setCallback`, so the callback belongs to the old dialog instance and is not attached to the new one.

I can't save the callback itself. It is an arbitrary object, usually one that captures the activity, so it doesn't belong in a Bundle. Retaining the dialog instance across recreation would keep the reference, but the reference would then point into the destroyed activity, which is both a leak and the wrong receiver. Callers could find the restored dialog by tag and call `setCallback` again, but every screen would have to repeat that and could easily forget it. What the framework does rebuild and reattach is the host, so asking the host at click time is the solution that fits a DialogFragment.

I put the choice of receiver into one private function, `findCallback`, so that the three handlers cannot drift apart. It returns `myCallback` when that is initialized, then `parentFragment` if it implements ShareCallback, then `activity` if that does, and otherwise null. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. A parent that does not implement the interface does not block the lookup, because the safe cast gives null and the activity is tried next. I don't walk further up nested parents, since the direct parent and the activity cover the ordinary ways of showing this dialog.

Take an activity that implements ShareCallback and passes itself to `setCallback`. Before a rotation, a tap on `shareToMomentsButton` calls its `onShareToMoments` under both the present and the new code. After the rotation `isInitialized` is false, so the present handler skips the call and only dismisses. With the new lookup `activity` is the recreated instance, the cast succeeds, and `onShareToMoments` runs on the live activity before the dialog closes.

If the activity does not implement the interface and only an anonymous object was passed, the recreated dialog gets null from `findCallback`. The safe call does nothing and `dismiss()` still runs, which is today's result. StoryDetailsActivity is probably in this position, so it keeps compiling and behaving as now, but it gains the recovery only once it implements ShareCallback itself. The one new effect on existing code would be a host that already implements the interface without ever calling `setCallback`: it would start receiving clicks. That is the purpose of the fallback, but it is worth checking for such hosts.

The lookup has to happen inside each click handler and not in `onCreateView`. `setCallback` can legally be called after the view exists, and today such a late call takes effect because the handlers read the property on each click. Resolving the receiver once at view creation would lose that. It also has to happen before `dismiss()`, while the fragment is still attached and `activity` is available; the handlers already have that order. The cancel path still calls `dismiss()` after the default `onCancel`, which dismisses too, and I leave that alone.

The header comment, the comment on `myCallback` and the documentation of ShareCallback all need to describe the fallback, because the first two now say that a dialog without `setCallback` has no receiver. A test should recreate an implementing activity while the dialog is showing and check that each button reaches the new instance exactly once. Further cases should pin down that an explicit callback wins over an implementing host, that an implementing parent fragment wins over the activity, and that a dialog with no receiver closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width panel with share-to-friend, share-to-moments and cancel
- * actions. Each click calls the matching ShareCallback method when setCallback has run, then
- * dismisses. Without a callback the buttons only close the dialog.
+ * actions. Each click calls the matching ShareCallback method, then dismisses. The receiver is
+ * the callback given to setCallback or, when there is none, a parent fragment or activity that
+ * implements ShareCallback. Without any receiver the buttons only close the dialog.
  */
 package com.norvomex.module.base.view
 
@@ -22,17 +23,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_share_selector, container, false)
         view.findViewById<LinearLayout>(R.id.shareToWeiXinFriendButton).setOnClickListener {
-            if (::myCallback.isInitialized) myCallback.onShareToFriend(this)
+            findCallback()?.onShareToFriend(this)
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.shareToMomentsButton).setOnClickListener {
-            if (::myCallback.isInitialized) myCallback.onShareToMoments(this)
+            findCallback()?.onShareToMoments(this)
             dismiss()
         }
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            if (::myCallback.isInitialized) myCallback.onCancel(this)
+            findCallback()?.onCancel(this)
             dismiss()
         }
 
@@ -51,19 +52,38 @@
         window.attributes.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Sets the receiver of the clicks. It takes precedence over a host that implements
+     * ShareCallback, but it is lost when the system recreates the dialog.
+     */
     fun setCallback(myCallback: ShareCallback){
         this.myCallback = myCallback
     }
 
     /**
-     * This is lateinit and never saved, so a recreated dialog has no callback; every click handler
-     * checks isInitialized before using it.
+     * This is lateinit and never saved, so a recreated dialog starts without it; the click
+     * handlers go through findCallback, which then falls back to the host.
      */
     private lateinit var myCallback: ShareCallback
+
+    /**
+     * Looks up the receiver at click time: the callback that was set, then the parent fragment,
+     * then the activity. Returns null when none of them can take the click.
+     */
+    private fun findCallback(): ShareCallback? {
+        if (::myCallback.isInitialized) return myCallback
+        return parentFragment as? ShareCallback ?: activity as? ShareCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Receives the clicks of the dialog. Pass an implementation to setCallback, or implement this
+     * in the parent fragment or activity that shows the dialog. Only a host that implements it
+     * still receives clicks after the dialog has been recreated, for example by a rotation.
+     */
     interface ShareCallback {
 
         fun onShareToFriend(dialog: ShareSelectorDialog)
